In SubmitAnsRequest, writeToParcel spells out the same null check, presence flag and value write separately for each of the seven optional Int properties. Those near-identical blocks bury the one thing that matters there, the order of the fields, and a slip in any single block would be easy to miss. Please remove this repetition so that the write order of the Int properties can be read at a glance. The parcel contents must stay exactly as they are: same order, same presence ints, same values, with endTime still written last as a Long.

For each Int property, writeToParcel copies the property into a local of the same name, tests that local for null, and then writes either a single 0, or a 1 followed by the value. This block appears seven times, from sptestQuestionId to position, and only the property name differs. The endTime block at the end has the same shape but calls writeLong.

The output is correct today, so this is a question of maintenance. A parcel is a plain sequence of values, so the order of the writes is the contract with whoever reads it back. That order is currently spread over forty-nine lines of branching. If one block tested one property and wrote another, or left out its presence flag, it would look almost the same as its neighbours, and every value after it could be read from the wrong position.

The repeated locals have a cause. The properties are declared with var, and copying one into a val gives the compiler a stable value, so that after the null check it can be passed to writeInt as a non-null Int. A function parameter gives the same guarantee, because it cannot be reassigned. If the null check moves into a small function that takes an Int?, the locals are no longer needed. Each property is still read once, at the point where it is passed as an argument.

I therefore want a private extension on Parcel, writeNullableInt, that first writes 0 or 1 depending on whether the value is null, and then writes the value only if there is one. The body of writeToParcel becomes seven calls in the present order, followed by the endTime block. An extension suits this because each call then reads like the other writes on parcel. Keeping it private to the class avoids adding to the interface that other code sees.

I considered looping over an array of the seven properties. That would also remove the repetition, but it hides the individual writes inside a collection, whereas one call per property keeps each write on its own line. Parcel.writeValue would accept a nullable Int directly, but it stores its own type marker and so would change the layout. I leave endTime alone, since it is the only Long written here and a second helper with a single caller would remove no duplication. The existing comment about the presence flag remains true for all eight values.

Two values of skipped show that the layout holds. With skipped equal to 1, the present branch writes 1 as the flag and then 1 as the value, and the helper writes the same two ints. With skipped equal to null, the present code writes a single 0. The helper also writes 0 and then stops, because its second condition is false.

The case most worth protecting is a property that is present but holds zero. If studentMcqAnswer is 0, the current code writes 1 and then 0, which is different from the lone 0 that stands for null. The helper compares with null and never with zero, so it also writes 1 and then 0. Negative values follow the same path as any other present value. With all seven Int properties null, both versions write seven zeros before they reach endTime.

Nothing else should have to change. The code that reads the parcel back receives the same sequence, and I would still check its order against the seven calls, which is now quick to do. UserRepository creates the request with SubmitAnsRequest(), and the REST client sends it as a request body; the constructor and the properties stay as they are, and a private function adds no state to the object. A useful test would write one instance with a mixture of null, zero and non-zero properties, rewind the parcel, and check the raw ints and the final long one by one. A second test could pass the same instance through CREATOR and compare the eight properties.

@@ -42,55 +42,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val sptestQuestionId = this.sptestQuestionId
-        if (sptestQuestionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sptestQuestionId)
-        }
-        val ptQuestionOrder = this.ptQuestionOrder
-        if (ptQuestionOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ptQuestionOrder)
-        }
-        val studentId = this.studentId
-        if (studentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(studentId)
-        }
-        val practiceQuestionId = this.practiceQuestionId
-        if (practiceQuestionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(practiceQuestionId)
-        }
-        val studentMcqAnswer = this.studentMcqAnswer
-        if (studentMcqAnswer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(studentMcqAnswer)
-        }
-        val skipped = this.skipped
-        if (skipped == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skipped)
-        }
-        val position = this.position
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
+        parcel.writeNullableInt(sptestQuestionId)
+        parcel.writeNullableInt(ptQuestionOrder)
+        parcel.writeNullableInt(studentId)
+        parcel.writeNullableInt(practiceQuestionId)
+        parcel.writeNullableInt(studentMcqAnswer)
+        parcel.writeNullableInt(skipped)
+        parcel.writeNullableInt(position)
         // An end time of 5000 becomes int 1 then long 5000; null becomes a single int 0, and the
         // reader then skips the readLong.
         val endTime = this.endTime
@@ -101,4 +59,9 @@
             parcel.writeLong(endTime)
         }
     }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
 }
